Code that holds an effective text style can read any outline level but cannot tell whether that level was really set, inherited or loaded, or is just the shared empty placeholder. That rule is known only inside the style class. Callers should be able to ask this for each outline level and for the default paragraph format, without changing how styles are resolved today.

An unset slot in this class is not null. It holds the one shared object returned by ParagraphFormatEffective.getEmpty(), and the comment on the levels field says that the slot is recognised by reference. Only mergeLevel and applyStyle make that comparison, each spelling it out for itself. Anyone else who gets a format from the style receives an ordinary-looking object and has to know about the marker to interpret it. That matters most for an object that should never be modified because other styles share it.

I want the style to answer the question itself, so I add isLevelDefined for outline levels and isDefaultParagraphFormatDefined for slot 0. Both rest on one private check, isSet, and mergeLevel and applyStyle use it too, so the meaning of unset lives in one place. Returning null for unset levels would also expose the difference, but it would change what existing readers receive. Comparing property values is worse still: a format loaded from a source level that specifies nothing might look equal to the empty one although the slot is really occupied. Reference identity is what the merging code already trusts.

The helper takes a format rather than a slot number. Levels and slots are offset from each other, so a helper that accepted a number would invite passing a level where a slot is meant, and level -1 could quietly land on slot 0. isLevelDefined goes through levelAt instead, so an invalid level should fail exactly as a read of it does; a test should confirm that for -1 and 9. "Defined" deliberately includes inherited formats, because mergeLevel gives the child its own copy of every slot the parent has set. The query therefore describes the resolved style, not just what its source element contributes.

Take a style that inherits nothing and whose source has an entry only at index 0. Today applyStyle finds the marker there, creates a new format and loads it, while the other slots keep the marker, and a reader gets no direct indication of which is which. With the new methods, isDefaultParagraphFormatDefined gives true and isLevelDefined gives false for levels 0 to 8. If a child then inherits from that style, mergeLevel copies slot 0 and leaves the marker in the rest, so the child gives the same answers.

Resolution itself does not move: both rewritten conditions evaluate the same reference comparison as before, with applyStyle using the negated form. TextStyleImpl still obtains its style through getOrCreate, which needs no change. Tests should pin down the index 0 example, the inherited case, and a source entry that is present but specifies nothing, which must count as defined. The field comment names the methods that do the comparison, so it has to point at the shared check instead.

@@ -17,8 +17,8 @@
 class TextStyleEffective extends AccessibleEffectiveData implements ITextStyleEffectiveData
 {
     /**
-     * Slots holding the shared empty format are detected by reference in mergeLevel and
-     * applyStyle, so the empty instance marks a slot as unset.
+     * Slots holding the shared empty format are detected by reference in isSet, so the empty
+     * instance marks a slot as unset.
      */
     private ParagraphFormatEffective[] levels;
     private static final TextStyleEffective defaultInstance;
@@ -280,12 +280,37 @@
     }
 
     /**
+     * Tells whether an outline level holds a format of its own, either inherited or loaded from the
+     * source, rather than the shared empty marker. Accepts the same levels as levelAt.
+     */
+    final boolean isLevelDefined(int level)
+    {
+        return isSet(levelAt(level));
+    }
+
+    /**
+     * Same question as isLevelDefined, asked of slot 0, the default paragraph format.
+     */
+    final boolean isDefaultParagraphFormatDefined()
+    {
+        return isSet(levels[0]);
+    }
+
+    /**
+     * Compares by reference: a format that was loaded but specifies nothing still counts as set.
+     */
+    private static boolean isSet(ParagraphFormatEffective format)
+    {
+        return format != ParagraphFormatEffective.getEmpty();
+    }
+
+    /**
      * Called on the parent. A non-empty parent slot is copied into a new format owned by the child
      * style, so the child gets its own object; an empty slot stays the shared empty marker.
      */
     private ParagraphFormatEffective mergeLevel(int level, TextStyleEffective parentStyle)
     {
-        if (levels[level] != ParagraphFormatEffective.getEmpty())
+        if (isSet(levels[level]))
         {
             ParagraphFormatEffective pe = new ParagraphFormatEffective(parentStyle);
             pe.copyFrom(levels[level]);
@@ -318,7 +343,7 @@
         {
             if (style.getLevels()[i] != null)
             {
-                if (levels[i] == ParagraphFormatEffective.getEmpty())
+                if (!isSet(levels[i]))
                 {
                     levels[i] = new ParagraphFormatEffective(this);
                     levels[i].loadFrom(style.getLevels()[i]);
